The only game result checked for happy lord is one where seat 2 wins 4 and the other seats lose 2. Nothing covers a lord who loses, and seat 1's final score is never checked. Please also cover a hand where another seat becomes lord and loses to the user and the third seat, including that the user's own hand does not receive the lord's extra cards.

The present result check builds one finish message by hand: the winning seat is 2, all five multiples are 1, and the loop gives 4 to seat 2 and -2 to every other seat. It then asserts 14 for seat 2 and 8 for seat 0. Seat 1 goes through the same loop but its score is never looked at. The lord's cards are checked just above on seat 2 as well, where the hand holds 16 cards and the reported count is 20. So every expectation there leans on seat 2 being the one that gains.

That leaves room for mistakes that would pass unnoticed. A controller that put the lord's cards into the user's hand whatever seat the message names would probably still satisfy these assertions, because the user most likely sits at seat 2 in that hand. So would one that mishandled seat 1's score. The case that separates them has the user at seat 0, the lord at seat 1, and the lord losing.

Writing a second finish message in full would repeat the multiples and the score loop, and the expression that picks 4 or -2 by seat only describes one outcome. I prefer a small helper beside the other message helpers, taking the winning seat and the scores in seat order. The existing hand then becomes finishGame(2, -2, -2, 4), which builds the same message: winSeat 2, the five multiples at 1, and three entries of -2, -2 and 4. From 10 the expected totals remain 14 and 8, so its assertions stay as they are. I leave the lord declaration written out, since the new hand needs its own seat and a helper for it would spread the work over more of the class for little gain.

The new hand deals a single batch of five cards to the user at seat 0, opens the calling at seat 1 and declares seat 1 the lord with three extra cards. The lord seat must read 1 and the user's hand must still hold 5 cards; if the cards went to the wrong player it would hold 8. Then finishGame(0, 2, -4, 2) ends the game, and from 10 each the scores must be 12, 6 and 12. All three seats are asserted, so a skipped seat or one swapped with the lord's shows up, and the lord's entry is a loss of a different size from the others' gains.

I deliberately assert nothing about the list of cards kept for seat 1. Whether the controller stores actual cards for a player other than the user, or only a count, still has to be checked, and the test should not settle that by accident. The five-card deal is shorter than a real one, but I expect the controller to take cards batch by batch, so a short hand should be enough to show whether it grows.

@@ -87,6 +87,19 @@
 		return (LordHLData) GameDataContainter.getGameData(MATCH);
 	}
 
+	/** Ends the game with winSeat as the winner and every multiple 1; scores are the gains in seat order. */
+	private void finishGame(int winSeat, int... scores) {
+		FinishGameAck finish = new FinishGameAck();
+		finish.winSeat = winSeat;
+		finish.bombMulti = finish.springMulti = finish.fundCardsMulti = finish.robLordMulti = finish.showCardsMulti = 1;
+		for (int score : scores) {
+			DispatchCards d = new DispatchCards();
+			d.score = score;
+			finish.dispatchCards.add(d);
+		}
+		hl("finishGame", finish);
+	}
+
 	/** A play of seat: cards of the given values, none = a pass. */
 	private void takeOut(int seat, int... values) {
 		// Each card gets 2 as its first HLCard field, whatever the seat.
@@ -152,18 +165,31 @@
 		assertEquals(16, data.getPlayerInfo(2).getHandCards().size());
 		assertEquals(20, data.getPlayerInfo(2).getCardCount());
 
-		FinishGameAck finish = new FinishGameAck();
-		finish.winSeat = 2;
-		finish.bombMulti = finish.springMulti = finish.fundCardsMulti = finish.robLordMulti = finish.showCardsMulti = 1;
-		for (int s = 0; s < 3; s++) {
-			DispatchCards d = new DispatchCards();
-			d.score = s == 2 ? 4 : -2;
-			finish.dispatchCards.add(d);
-		}
 		// All five multiples are set to 1; seat 2 wins 4 and each other seat loses 2, so from 10
 		// seat 2 ends at 14 and seat 0 at 8.
-		hl("finishGame", finish);
+		finishGame(2, -2, -2, 4);
 		assertEquals(14, data.getPlayerInfo(2).getScore());
 		assertEquals(8, data.getPlayerInfo(0).getScore());
 	}
+
+	@Test
+	public void otherSeatIsLordAndLoses() {
+		LordHLData data = start(0);
+		hl("dispatchCard", batch(10, 0, 5));
+		hl("startCallLord", new StartCallLordAck(1));
+		DeclareLordAck lord = new DeclareLordAck();
+		lord.seat = 1;
+		lord.fundCards.add(new HLCard(1, 0));
+		lord.fundCards.add(new HLCard(4, 13));
+		lord.fundCards.add(new HLCard(4, 14));
+		hl("declareLord", lord);
+		assertEquals(1, data.getLordSeat());
+		// the fund cards are seat 1's: the user's hand stays as dealt
+		assertEquals(5, data.getPlayerInfo(0).getHandCards().size());
+
+		finishGame(0, 2, -4, 2);
+		assertEquals(12, data.getPlayerInfo(0).getScore());
+		assertEquals(6, data.getPlayerInfo(1).getScore());
+		assertEquals(12, data.getPlayerInfo(2).getScore());
+	}
 }
